Typing a view count reprices the request on every keystroke. Each time it works out the rate again by comparing the watch-time label against up to four strings, and it pushes the cost into the points label even when the number has not changed. Clearing the field is one such case. The same four-branch pricing also exists a second time for spinner changes. Typing should cost no more than one multiplication, and the label should redraw only when the displayed cost actually changes. The cost, the time limit sent to the server and the behaviour for an unknown label must stay exactly as they are.

Today onTextChanged runs for every character typed into no_of_views. Each call with a non-empty count parses it into changeViews and then walks an if-chain over timeLimitStr with equalsIgnoreCase to find the per-view rate and the seconds. It then builds the decimal string twice, once for points.setText and once for mRuntimePoints, and assigns timeLimitStrInt. The label only changes in onItemSelected and in the defaults set in onCreateView, yet every keystroke repeats the same resolution of a label that has not moved. TextView.setText also invalidates the view and usually requests a layout pass, even when the new text equals the old.

The remedy is to resolve the label once, when it changes, into two cached values: a long rate per view and the seconds string. The watcher then only multiplies changeViews by the cached rate. onItemSelected already holds the branch that knows the label, so that is where the caching belongs. The watcher's own copy of the four branches goes away.

There is a catch in how the two paths differ on a label that matches none of the four. The watcher's else sets timeLimitStrInt to "10" and the cost to "0". onItemSelected has no else, so it leaves the previous cost and time limit untouched. To keep both behaviours, an unknown label in onItemSelected stores a rate of 0 and seconds of "10" and does not reprice. The next keystroke then prices at 0 and sets the time limit to 10, which is exactly what the watcher does today. I add an else branch with a comment saying so. The existing comment above the chain stays true, because the selection itself still leaves the previous cost and time limit unchanged.

For the four known labels, onItemSelected calls a small selectRate helper with the rate and the seconds. It stores both, sets timeLimitStrInt and reprices. That gives 10/"30", 30/"90", 20/"60" and 40/"120", the same pairs as the current branches. The order of the equalsIgnoreCase tests stays the same, though no two labels can match the same text anyway. The defaults in onCreateView gain mRatePerView = 10L and mRateSeconds = "30", matching the "30 Sec" defaults already there. Before the first selection, the watcher therefore prices at 10 per view with 30 seconds, as it does now.

The second saving is skipping setText when the cost string has not changed. I considered comparing against mRuntimePoints. That breaks when the fragment's view is recreated while the instance survives. The field would still hold the old cost while the freshly inflated label shows its layout default, and an equal cost would then never be drawn. So I keep a separate mShownCost, which records what was last written into the current points view. onCreateView resets it to null, so the first price after inflation always draws. mRuntimePoints is still assigned on every reprice, as before. The click handler's Long.parseLong on it and the request's setPoint see the same values as today.

The product stays a long: changeViews is an int and mRatePerView is a long, so the multiplication happens in long, just as changeViews * 10L does now. String.valueOf of that long gives the same decimal text the current code produces.

Take 50 views with "1 min" selected. Today the watcher tests "30 Sec" and "1.5 min", matches "1 min", computes 50 * 20L = 1000, formats it twice, sets the label to "1000" and sets timeLimitStrInt to "60". With the change it multiplies 50 by the cached 20, formats once and draws "1000" if mShownCost was not already "1000". timeLimitStrInt becomes the cached "60". Now clear the field with "30 Sec" selected after typing 5. countText is "", so changeViews stays 5. Today the label is rewritten with "50" again. With the change the cost "50" equals mShownCost, so the label is left alone while mRuntimePoints and timeLimitStrInt are reassigned to the same values.

For an unknown label, say the spinner reports something other than the four strings: the selection leaves the shown cost at, for example, "1000" with time limit "60". Typing another digit then yields "0" and "10", both now and after the change. The existing comment on the watcher gets rewritten to describe the cached rate and keeps the 50-views example, which still holds.

Nothing a caller relies on moves. add_view_url, the bound field names and the request fields are untouched, and the binding class still sets and clears add_view_url and calls the click method as before. onNothingSelected still does nothing, and the new helpers sit right after it.

A test should pin down, for each of the four labels, the cost and the time limit after typing a count and after switching the spinner with a count already typed. It should check that an unknown label leaves the cost unchanged until the next keystroke, which then gives "0" and "10". It should also show that a repeated keystroke yielding the same cost does not call setText a second time, while a recreated view still shows the cost after the first keystroke.

@@ -87,6 +87,12 @@
      * labels.
      */
     private String timeLimitStrInt = "";
+    /** Per-view rate resolved from the label on selection; 0 for an unknown label. */
+    private long mRatePerView = 10L;
+    /** Seconds the text watcher applies for the selected label; "10" for an unknown label. */
+    private String mRateSeconds = "30";
+    /** Cost last drawn into the current points view, so unchanged costs skip setText. */
+    private String mShownCost = null;
 
     @Nullable
     @Override
@@ -101,6 +107,9 @@
         // onItemSelected first runs.
         timeLimitStr = "30 Sec";
         timeLimitStrInt = "30";
+        mRatePerView = 10L;
+        mRateSeconds = "30";
+        mShownCost = null;
 
         // The fragment itself receives spinner selections, so picking a new watch time reprices
         // through onItemSelected.
@@ -124,34 +133,11 @@
                     changeViews = CommonUtils.parseCount(countText);
                 }
 
-                // The rate per view follows the label: 10 for 30 Sec, 20 for 1 min, 30 for 1.5 min
-                // and 40 for 2 min. The product is taken in long; e.g. 50 views at 1 min cost 1000
-                // points and set a time limit of 60.
-                if (timeLimitStr.equalsIgnoreCase("30 Sec")) {
-                    long points_val = changeViews * 10L;
-                    points.setText(String.valueOf(points_val));
-                    mRuntimePoints = String.valueOf(points_val);
-                    timeLimitStrInt = "30";
-                } else if (timeLimitStr.equalsIgnoreCase("1.5 min")) {
-                    long points_val = changeViews * 30L;
-                    points.setText(String.valueOf(points_val));
-                    mRuntimePoints = String.valueOf(points_val);
-                    timeLimitStrInt = "90";
-                } else if (timeLimitStr.equalsIgnoreCase("1 min")) {
-                    long points_val = changeViews * 20L;
-                    points.setText(String.valueOf(points_val));
-                    mRuntimePoints = String.valueOf(points_val);
-                    timeLimitStrInt = "60";
-                } else if (timeLimitStr.equalsIgnoreCase("2 min")) {
-                    long points_val = changeViews * 40L;
-                    points.setText(String.valueOf(points_val));
-                    mRuntimePoints = String.valueOf(points_val);
-                    timeLimitStrInt = "120";
-                } else {
-                    timeLimitStrInt = "10";
-                    points.setText("0");
-                    mRuntimePoints = "0";
-                }
+                // The rate per view and the seconds are resolved when the label changes, so a
+                // keystroke only multiplies. The product is taken in long; e.g. 50 views at 1 min
+                // cost 1000 points and set a time limit of 60.
+                timeLimitStrInt = mRateSeconds;
+                applyCost();
             }
 
         });
@@ -208,25 +194,17 @@
         timeLimitStr = timelimit_spinner.getSelectedItem().toString();
 
         if (timeLimitStr.equalsIgnoreCase("30 Sec")) {
-            long points_val = changeViews * 10L;
-            points.setText(String.valueOf(points_val));
-            mRuntimePoints = String.valueOf(points_val);
-            timeLimitStrInt = "30";
+            selectRate(10L, "30");
         } else if (timeLimitStr.equalsIgnoreCase("1.5 min")) {
-            long points_val = changeViews * 30L;
-            points.setText(String.valueOf(points_val));
-            timeLimitStrInt = "90";
-            mRuntimePoints = String.valueOf(points_val);
+            selectRate(30L, "90");
         } else if (timeLimitStr.equalsIgnoreCase("1 min")) {
-            long points_val = changeViews * 20L;
-            points.setText(String.valueOf(points_val));
-            mRuntimePoints = String.valueOf(points_val);
-            timeLimitStrInt = "60";
+            selectRate(20L, "60");
         } else if (timeLimitStr.equalsIgnoreCase("2 min")) {
-            long points_val = changeViews * 40L;
-            points.setText(String.valueOf(points_val));
-            timeLimitStrInt = "120";
-            mRuntimePoints = String.valueOf(points_val);
+            selectRate(40L, "120");
+        } else {
+            // The cost stays as it is; the next keystroke prices at 0 with a time limit of 10.
+            mRatePerView = 0L;
+            mRateSeconds = "10";
         }
     }
 
@@ -236,6 +214,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void selectRate(long ratePerView, String seconds) {
+        mRatePerView = ratePerView;
+        mRateSeconds = seconds;
+        timeLimitStrInt = seconds;
+        applyCost();
+    }
+
+    /**
+     * Prices changeViews at the cached rate; the points label is redrawn only when the cost text
+     * differs from what it already shows.
+     */
+    private void applyCost() {
+        String cost = String.valueOf(changeViews * mRatePerView);
+        mRuntimePoints = cost;
+        if (!cost.equals(mShownCost)) {
+            points.setText(cost);
+            mShownCost = cost;
+        }
     }
 
     /* WebService */
